The keyframe strip only highlights the right entry when its entries arrive in ascending time order. With any other order the entry marked when the data is set can lose its highlight on the next position update, and some entries never light up at all. The highlighted entry should always be the latest one whose time has been reached, whatever order the list is in, both on load and during playback. Moving the highlight should also repaint only the highlight, not reload the whole row, and should leave the strip where it is when no entry has been reached.

The adapter has two answers to the question of which row is active. convertOffset2PositionMap works one out while it fills the map, keeping the last index whose second is not after currentOffset. findRangePosition works one out on every update by walking map.keys and stopping at the first key past currentOffset. For a list in ascending order the two agree. For any other order they follow different rules, and neither one is "the latest entry already reached".

The cause is that the map keeps insertion order, which is list order, while the early break assumes time order. Nothing in these lines sorts the entries or checks that they come sorted. The comment beside the assignment says as much, since it promises the active entry only with ascending times.

Take rows at 60, 0 and 30 seconds with an offset of 45. In convertOffset2PositionMap, index 0 fails the comparison, index 1 passes and index 2 passes, so lastPosition becomes 2, which is correct. Then update(45) arrives. The first key is 60, which is greater than 45, so the loop breaks at once and returns -1. The highlight that was just drawn disappears although the offset has not moved.

It stays wrong later. At offset 60 no key is past the offset, so the loop runs to the end and returns the index stored for the last key, 30, which is row 2. The row at 60 seconds is never marked, at that offset or any later one. With the new lookup, the entries ordered by time are 0 at index 1, 30 at index 2 and 60 at index 0. Offset 45 gives index 2, and offset 60 gives index 0.

The fix I want is one ordered structure and one lookup, used by both paths. I replace the map with a list of small entries, each holding the parsed second and the row index, sorted by second once the data is set. findRangePosition then does a binary search for the number of entries at or before currentOffset and returns the index of the last of them. buildTimeline calls the same function for its starting value, so loading and updating can no longer disagree.

Sorting the displayed list itself would be shorter, but it changes what the user sees and which index each row has, and the order of the strip is for whoever supplies the data to decide. Dropping the break and tracking the largest second not after the offset would also be correct, at the price of a full walk on every update. Updates probably arrive steadily during playback, and the sorted list keeps the parsing and ordering work in setData, where the parsing already happens.

Ties need care. Today a repeated second overwrites the map value, so the later row wins. Sorting with sortBy is stable, so rows that share a second stay in list order, and the search lands after the last of them. Rows at 0, 30 and 30 with offset 30 give index 2 before and after. The ordinary ascending case is also unchanged: 0, 30 and 90 with offset 45 give index 1 both ways.

The empty and early cases keep their value too. With no entries, or with an offset before every entry, the search ends with low at 0 and the result is RecyclerView.NO_POSITION, which is the same -1 as today. I use the library's name for it because the value now takes part in a decision about whether to notify and scroll. A malformed time still throws from timeToSecond while the data is being set, just as it does now.

The second half of the problem is how the highlight moves. update calls notifyItemChanged with only a position, and that asks for a complete bind of both rows. The complete bind sets the texts again and builds a fresh background drawable, although the only thing that differs is the tint of titleContainer. With the default item animator, a change without a payload can also cross-fade between two holders, which is a lot of movement for a change of colour.

So update hands the new index to moveActiveTo, which notifies each affected row with a payload, and a payload-aware onBindViewHolder answers that payload by setting the background alone. Any other bind goes to super, which leads to the ordinary complete bind. The payload deliberately carries no on or off value. The bind compares lastPosition with its own index at the time it runs, so if the highlight moves twice before a layout, a row that gets two payloads still ends up in its latest state. For the same reason lastPosition is assigned before either row is notified.

The two backgrounds move into KeyFrameViewHolder, one active and one idle, built once per holder with the same colours and the same 8.dp corners. I keep them per holder and do not share one pair across the adapter, because a drawable attached to several views at once shares bounds and callbacks, and rows may differ in size. setActive always assigns one of the two, so a reused holder cannot keep a stale tint. The state list background on the root already has a selected look, but these lines never switch it, and using it for this would alter the design, so I leave it alone.

The -1 case also gets cleaner. When playback goes back before the first entry, the present code calls notifyItemChanged(-1) and scrollToPosition(-1), neither of which refers to a row. The new path skips both, so the old row loses its tint and the strip keeps its scroll position. When a real row becomes active, the scroll to it happens exactly as before, and only when the index changes.

For callers nothing needs to change. The room screen constructs the adapter with an offset of 0, sets a click listener and binds the list, and those signatures stay as they are. What a user can notice is the correct row for lists that are out of order, and a highlight that moves without the rest of the row being redrawn. The header comment and the comments on the lookup and on update describe the old behaviour, so they have to be brought into line.

A test should set rows at 60, 0 and 30 seconds with a starting offset of 45, call update(45) and assert that a registered data observer hears no item change. It should then call update(60) and expect changes for rows 2 and 0 carrying a payload. Further cases should cover rows that share a second, an ascending list, and a move back before the first entry, where only the old row is notified. One bind test should check that a payload bind leaves timeTv untouched while the background changes.

@@ -1,10 +1,11 @@
 /*
  * Lists keyframe entries horizontally with time, description and an optional jump button, and
  * highlights the latest entry whose parsed time in seconds is not after currentOffset. setData
- * builds a second-to-index map, and update(currentOffset) walks it, rebinds the old and new active
- * rows and scrolls a RecyclerView given to bindRecycler. The highlight is drawn by swapping the
- * title container's background during binding. Taps go to an OnItemClickListener installed with
- * setOnItemClickListener.
+ * builds a timeline sorted by second, so the list itself may come in any order, and
+ * update(currentOffset) searches it, repaints the old and new active rows and scrolls a
+ * RecyclerView given to bindRecycler. The highlight is drawn by swapping the title container's
+ * background, alone when only the active row moves. Taps go to an OnItemClickListener installed
+ * with setOnItemClickListener.
  */
 package com.baijiayun.videoplayer.ui.widget.adapter
 
@@ -30,39 +31,54 @@
 
     private var recycler: RecyclerView? = null
     //秒位点信息
-    private val map = mutableMapOf<Int, Int>()
+    private val timeline = mutableListOf<TimelineEntry>()
+
+    /**
+     * Parsed time of a row in seconds, and the index of that row in the list.
+     */
+    private class TimelineEntry(val second: Int, val index: Int)
+
+    companion object {
+        // Marks a change that concerns only the highlight of a row.
+        private const val PAYLOAD_ACTIVE = "active"
+    }
 
     /**
      * Index of the highlighted row, -1 when none.
      */
-    private var lastPosition: Int = -1
+    private var lastPosition: Int = RecyclerView.NO_POSITION
 
     //秒位点信息转换
-    private fun convertOffset2PositionMap() {
-        map.clear()
-        lastPosition = -1
+    private fun buildTimeline() {
+        timeline.clear()
+        lastPosition = RecyclerView.NO_POSITION
         for (index in 0 until list.size) {
             val timeOffset = (list[index] as KeyFrameModel.KeyFrameInfo).timeOffset
-            val second = timeToSecond(timeOffset)
-            map[second] = index
-            // With ascending times, the last index reaching this branch is the active entry.
-            if (second <= currentOffset) {
-                lastPosition = index
-            }
-        }
-    }
-
-    /**
-     * Stops at the first key past currentOffset; e.g. keys 0, 30, 90 with offset 45 give the index
-     * for 30, and an empty map gives -1.
+            timeline.add(TimelineEntry(timeToSecond(timeOffset), index))
+        }
+        // The sort is stable, so rows sharing a second keep their list order.
+        timeline.sortBy { it.second }
+        lastPosition = findRangePosition()
+    }
+
+    /**
+     * Index of the latest entry not after currentOffset, whatever the list order; e.g. rows at 60,
+     * 0 and 30 seconds with offset 45 give index 2. Of rows sharing a second the last one wins, and
+     * -1 means that no entry has been reached.
      */
     private fun findRangePosition(): Int {
-        var position = -1
-        for (key in map.keys) {
-            if (key > currentOffset) break
-            position = map[key]!!
-        }
-        return position
+        var low = 0
+        var high = timeline.size
+        // Ends with low as the number of entries at or before currentOffset.
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (timeline[middle].second <= currentOffset) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return if (low == 0) RecyclerView.NO_POSITION else timeline[low - 1].index
     }
 
     /**
@@ -81,7 +97,7 @@
 
     override fun setData(list: List<KeyFrameBean>?) {
         this.list = list
-        convertOffset2PositionMap()
+        buildTimeline()
         notifyDataSetChanged()
     }
 
@@ -93,21 +109,35 @@
     }
 
     /**
-     * Only a change of active index triggers rebinding of both rows and a scroll.
+     * Only a change of active index repaints the rows involved and scrolls.
      */
     override fun update(currentOffset: Int) {
         this.currentOffset = currentOffset
-        val position = findRangePosition()
-        if (position != lastPosition) {
-            notifyItemChanged(lastPosition)
-            lastPosition = position
-            notifyItemChanged(position)
-            recycler?.layoutManager?.scrollToPosition(lastPosition)
+        moveActiveTo(findRangePosition())
+    }
+
+    /**
+     * Moving to -1 clears the old highlight and leaves the scroll position alone.
+     */
+    private fun moveActiveTo(position: Int) {
+        if (position == lastPosition) return
+        val previous = lastPosition
+        // Set before notifying, because binding compares each row with it.
+        lastPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_ACTIVE)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_ACTIVE)
+            recycler?.layoutManager?.scrollToPosition(position)
         }
     }
 
     class KeyFrameViewHolder(val binding: BjyPbPlayerItemKeyFrameHorizontalBinding) :
         RecyclerView.ViewHolder(binding.root) {
+            private val activeBackground = titleBackground("#4D1E5EFF")
+            private val idleBackground = titleBackground("#66000000")
+
             init {
                 binding.root.background = StateListDrawableBuilder()
                     .normal(
@@ -124,6 +154,18 @@
                     )
                     .build()
             }
+
+            /**
+             * Always assigns a background, because holders are reused.
+             */
+            fun setActive(active: Boolean) {
+                binding.titleContainer.background = if (active) activeBackground else idleBackground
+            }
+
+            private fun titleBackground(color: String) = DrawableBuilder()
+                .solidColor(Color.parseColor(color))
+                .cornerRadius(8.dp)
+                .build()
     }
 
     private var onItemClickListener: OnItemClickListener? = null
@@ -140,19 +182,7 @@
     override fun onBindViewHolder(holder: KeyFrameViewHolder, i: Int) {
         val keyFrameInfo = list[i] as KeyFrameModel.KeyFrameInfo
         holder.binding.apply {
-            // Both branches assign a background because holders are reused, so the active row gets
-            // one tint and every other row gets the other.
-            if (lastPosition == i) {
-                titleContainer.background = DrawableBuilder()
-                    .solidColor(Color.parseColor("#4D1E5EFF"))
-                    .cornerRadius(8.dp)
-                    .build()
-            } else {
-                titleContainer.background = DrawableBuilder()
-                    .solidColor(Color.parseColor("#66000000"))
-                    .cornerRadius(8.dp)
-                    .build()
-            }
+            holder.setActive(lastPosition == i)
             timeTv.text = keyFrameInfo.timeOffset
             contentTv.text = keyFrameInfo.description
             // When jumping is enabled, the description is limited to two lines to leave room for
@@ -176,6 +206,17 @@
         }
     }
 
+    /**
+     * A highlight change touches only the title background; everything else is a complete bind.
+     */
+    override fun onBindViewHolder(holder: KeyFrameViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_ACTIVE)) {
+            holder.setActive(lastPosition == i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeyFrameViewHolder {
         return KeyFrameViewHolder(
             BjyPbPlayerItemKeyFrameHorizontalBinding.bind(LayoutInflater.from(context).inflate(
